The QR scanning screen keeps the caller's result callback in one static slot that every `navigate` call overwrites and every `onDestroy` wipes. Two things go wrong. If the screen is recreated, for example on a configuration change, the recreated screen no longer has a callback, so scans are logged and reported but the caller never gets them. If `navigate` runs twice in quick succession, the first screen sends its results to the second caller. When the first screen closes, it also erases the second screen's callback.

Each opened screen should deliver only to the callback passed when it was opened. That callback should survive recreation and be released once the screen is really gone. The calls that exist today must keep working unchanged.

Today `navigate` writes the caller's `QrCodeResultCallback` into the static field `callback` and starts the activity with only the hint extra. `handleScanResult` reads that same static field, and `onDestroy` sets it to null before calling `super.onDestroy()`. The field comment admits that only the most recent callback is kept. The design assumes that one screen is open at a time and that it is created and destroyed exactly once. Neither assumption holds in general.

The first failure is recreation. When the activity is destroyed only to be recreated, as on a configuration change, `onDestroy` still runs and nulls the field. The new instance gets the same intent, shows the label and hooks `handleScanResult`, but the field is already null. Say the user then scans "ABC". It goes through `reportScanException` and `LogUtils.logMessage` and then reaches no one, while the caller's screen waits for a result that never comes. With the new code, the recreated instance reads the same request id from its intent, finds the entry that is still in place, and the caller receives "ABC".

The second failure is overlapping launches. Many fragments and both JS bridges call `navigate`, and a double tap can start two screens. Suppose call A registers callback A and call B registers callback B right after. Today the static field holds B, so a scan on screen A goes to B. When screen A is destroyed, it also nulls the field, and a later scan on screen B reaches nobody. With the new code, A is stored under request id 1 and B under request id 2. Each screen looks up only its own id, and destroying screen A removes only entry 1.

The fix is to give each launch its own identity. `navigate` takes a fresh id from a static `AtomicInteger`, stores the callback in a static `ConcurrentHashMap` under that id, and puts the id in the intent next to the hint. `onCreate` reads the id back into an instance field, and `handleScanResult` looks up its callback by that id. Because the id lives in the intent, it survives recreation without any saved-state handling. The system hands the recreated activity the same intent.

I considered the smallest fix the code suggests: keep the single static field and only skip the clearing in `onDestroy` when `isChangingConfigurations()` is true. That repairs recreation but not overlapping launches, because a second `navigate` would still take over the first screen's results. Passing the callback itself through the intent is not possible, since lambdas are not parcelable. A map keyed by an id carried in the intent is the least machinery that fixes both cases.

The clearing rule moves from "always" to "unless the screen is only being recreated". In `onDestroy`, I remove the entry when `isChangingConfigurations()` is false. An instance destroyed for good, whether by finishing or by the system, drops its entry, so the static map does not keep the caller's fragment or bridge alive. An instance destroyed only for recreation keeps its entry for its successor. There is one remaining edge case: the system destroys the screen without finishing it and later rebuilds it in the same process. The rebuilt screen then has no callback, which is the same as today. If the process dies, the whole map is gone, which is also the same as today's static field.

I chose `ConcurrentHashMap` over a plain `HashMap` because the capture library may not deliver results on the main thread, and `navigate` and `onDestroy` run on the main thread. It does not accept null values, so `navigate` stores only a non-null callback. Every current caller passes a lambda or method reference, and a null callback still ends in no delivery, just as before. The id counter starts at 1 and the instance field defaults to 0. An intent without the id, for example one not built by `navigate`, looks up key 0, which is never stored, so that screen delivers to no one instead of to some other caller.

One more leak path opens once entries are per launch. If `startActivity` throws, nothing will ever destroy a screen for that id. `navigate` therefore removes the entry and rethrows the same exception, so callers see exactly what they see today.

Everything else in `handleScanResult` stays as it is: the report, the log text "扫码内容：", and the `false` return that leaves the capture helper's default handling in place. The hint extra keeps the key "extra_scan_hint", now held in a constant, and the new extra gets its own key. The `navigate` signature is unchanged, so every existing call compiles and behaves the same. The one difference a caller can notice is that callbacks from earlier launches are no longer silently replaced. The header comment and the field comment describe the old single slot and its clearing, so both have to be rewritten to match.

A test should launch twice with different callbacks and check that a result on each screen reaches only its own callback. It should recreate the activity and check that the callback still fires afterwards. It should also finish a screen and check that its entry is gone while the other launch's entry remains.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen QR scanning screen on top of CaptureActivity and passes each decoded text to
- * a callback the caller supplies. Callers start it through navigate, which stores the callback in
- * a static field and puts a hint label in the intent. onCreate shows that label on the viewfinder
- * and routes capture results to handleScanResult. Each result is logged, reported through
- * BuglyManager and forwarded to the stored callback, which onDestroy clears.
+ * a callback the caller supplies. Callers start it through navigate, which registers the callback
+ * under a new request id and puts that id and a hint label in the intent. onCreate shows that
+ * label on the viewfinder and routes capture results to handleScanResult. Each result is logged,
+ * reported through BuglyManager and forwarded to the callback registered for this screen, which
+ * onDestroy drops once the screen goes away for good rather than being recreated.
  */
 package com.garrofen.qrcode;
 
@@ -21,16 +22,30 @@
 import com.garrofen.util.LogUtils;
 import com.garrofen.util.ObjectUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SfQRCodeActivity extends CaptureActivity {
+    private static final String EXTRA_SCAN_HINT = "extra_scan_hint";
+    private static final String EXTRA_REQUEST_ID = "extra_scan_request_id";
+    private static final int NO_REQUEST_ID = 0;
+
     /**
-     * Static so navigate can set it before the activity exists; only the callback from the most
-     * recent navigate call is kept.
+     * Callbacks waiting for scan results, keyed by the request id that navigate puts in the
+     * intent. Static so navigate can register one before the activity exists; each screen reads
+     * only its own entry, so a later navigate call neither takes over nor clears the callback of a
+     * screen that is already open.
      */
-    private static QrCodeResultCallback callback;
+    private static final Map<Integer, QrCodeResultCallback> CALLBACKS = new ConcurrentHashMap<>();
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(NO_REQUEST_ID + 1);
+
+    private int requestId = NO_REQUEST_ID;
 
     private boolean handleScanResult(final String text) {
         reportScanException(text);
         LogUtils.logMessage("扫码内容：" + text);
+        QrCodeResultCallback callback = CALLBACKS.get(requestId);
         if (callback != null) {
             callback.get(text);
         }
@@ -50,10 +65,20 @@
     }
 
     public static void navigate(Context mContext, String scanHint, QrCodeResultCallback callback) {
-        SfQRCodeActivity.callback = callback;
+        int requestId = NEXT_REQUEST_ID.getAndIncrement();
+        if (callback != null) {
+            CALLBACKS.put(requestId, callback);
+        }
         Intent intent = new Intent(mContext, SfQRCodeActivity.class);
-        intent.putExtra("extra_scan_hint", scanHint);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_SCAN_HINT, scanHint);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever finish for this id, so its entry would never be dropped.
+            CALLBACKS.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -83,17 +108,22 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
         initImmersionBar();
         ViewfinderView viewfinderView = findViewById(R.id.viewfinderView);
-        ObjectUtils.ifNotEmpty(getIntent().getStringExtra("extra_scan_hint"), viewfinderView::setLabelText);
+        ObjectUtils.ifNotEmpty(getIntent().getStringExtra(EXTRA_SCAN_HINT), viewfinderView::setLabelText);
         getCaptureHelper().setOnCaptureCallback(this::handleScanResult);
     }
 
     @Override
     public void onDestroy() {
-        // Once this is cleared, a result that arrives after destruction reaches no callback, and
-        // the static field no longer holds a reference to the caller.
-        callback = null;
+        // A screen that is only being recreated keeps its entry, so the new instance, which gets
+        // the same intent and request id, still reaches the caller. Otherwise the entry is
+        // dropped: a result that arrives after destruction reaches no callback, and the static
+        // map no longer holds a reference to the caller.
+        if (!isChangingConfigurations()) {
+            CALLBACKS.remove(requestId);
+        }
         super.onDestroy();
     }
 }
